The blue document outline does not move smoothly when detections arrive faster than its transition time. Each new result makes it jump to where the previous transition would have ended, and a repeated result does the same. If the same quadrilateral is reported starting from another corner, the outline shrinks and swings round on its way to an identical shape. Make the outline always continue from where it is drawn, keep up with frequent results, take the shortest corner pairing, and settle within the configured duration of the last changed shape. First appearance and clearing stay immediate.

The cause of the jump is in what counts as the starting point. The posted task in `onDetectResult` copies `newCorners` into `lastCorners` and then passes `lastCorners` to `animateCorners` as the old shape. That array holds the previous target, not the shape on screen. The two agree only when the previous transition has finished. When it has not, the running animator is cancelled and the next one begins at a position the outline never reached.

One coordinate shows it. Say it rests at 100, a result moves it to 200, and 60 ms later another asks for 300. With the duration of 200 ms and the platform's default ease-in, ease-out curve, the first transition is at about 0.21 of its way, so the outline is drawn near 121. The second transition then starts from 200, and the user sees a step of about 79 pixels before any animation happens.

The displayed polygon is already recorded: `applyCorners` copies every frame into `currentCorners`. The obvious small repair is to start from that array and leave the rest alone. I don't think it is enough, because each result would still cancel the animator and start a new one. A fresh transition begins with a slow ease-in and spends its first frame at zero. With results every 30 ms or so, the outline would creep after the document and only catch up once the results paused. I would be trading a jump for a long lag.

So I want one animator that survives a change of target, and a motion that is quickest at the beginning. When a new shape arrives during a transition, I replace the target and rewind the running animator's play time to zero instead of restarting it. The frame pulse keeps going, and the next frame already makes progress. The time between the last frame and the rewind is lost, which is less than one frame per result at a normal frame rate, and I accept that.

Because the target can change at any moment, interpolating between two saved end points no longer fits. Each frame instead moves the displayed corners some share of the distance still left. I derive that share from a curve in which the remaining distance falls with the fifth power of the remaining time. Going from fraction `from` to fraction `to`, the share is one minus the ratio of remaining times raised to that power. Multiplied over many frames, these shares give the same curve however the frames happen to fall, and the last frame, at fraction 1, lands exactly on the target.

With the same example, 60 ms into the first transition the fraction is 0.3, and 1 minus 0.7 to the fifth is about 0.83, so the coordinate is drawn near 183. The new target of 300 is taken up from 183 with no step. After another 60 ms the coordinate is near 280, and if nothing else changes it reaches 300 at 200 ms after that last result. The pace differs from today's, with a fast start and a soft landing, and that is a deliberate visible change.

A plain exponential follow driven by frame deltas is the other candidate. It never quite arrives, so it needs a cut-off distance, and the configured duration becomes only a loose hint. Keeping `ValueAnimator` also means that `setDuration` is still called with the same field for each new transition. A duration of zero still shows the target at once, and the system-wide animation scale keeps applying the way it does for any such animator.

The displayed corners have to become floats. Today every frame is computed from fixed end points, so rounding to whole pixels costs nothing. With incremental steps, rounding would swallow small moves: one pixel left and a share of 0.3 would round back to no movement until the final frame. Targets stay rounded integers as they come from the mapping, which also means that detector noise below the rounding step often gives the same target.

The second problem is corner order. The interpolation pairs point 0 with point 0, and so on. Take a square drawn as (100,100), (300,100), (300,300), (100,300), and a result that lists the same square beginning at (300,100). Halfway through, today's code draws (200,100), (300,200), (200,300), (100,200), a smaller diamond, although nothing moved. Since the path is closed, the starting point does not affect the final outline, so I'm free to choose it.

I therefore compare the four cyclic starting points of the new result with the displayed corners and keep the one with the smallest sum of squared distances. In the square example one of them gives a distance of zero. A strict comparison means that a tie keeps the earliest candidate, so the detector's own order is preferred. I don't try reversed winding: I assume the detector walks the outline in one direction, which is still worth checking. A reversed result would pass through a folded shape but would still end correctly.

Repeated results deserve their own rule. Today an unchanged shape cancels the transition, jumps to its end, and then runs a whole animation with no difference to show. In the new version, a result that matches the current target after pairing is ignored: a running transition finishes on its original schedule, and an outline at rest asks for no redraws. Pairing against the displayed corners is safe here, because moving towards the chosen arrangement only makes that arrangement closer.

The immediate cases stay. The first shape, or one following displayed corners that are all zero, is placed directly with a full step. `clearCorners` still cancels a running animator and zeroes the arrays, now the displayed and the target ones, and it still sets `hasShape` to false, so the next result snaps. The animator object is kept after cancelling and can be started again. The zero test for integer arrays loses its only purpose, since the displayed corners are floats and the existing float test covers them.

The public surface doesn't move. Other code creates this view through a factory with a context and a preview view, or compares its class object, and neither is touched. `setAnimationDuration` keeps its signature, and a new value still takes effect when the next transition begins. What it measures needs a short comment, because the time now counts from the latest changed shape rather than from every result.

Tests should first pin the step calculation: shares over several uneven frames must combine to the same position as one large frame, and fraction 1 must give a full step. The pairing needs the rotated square, an unrotated result, and a result that really moved. On a device or with a simulated looper, I would check that a result arriving mid-transition starts from the drawn position, that a repeat doesn't extend the transition, and that the first result after clearing appears at once.

@@ -2,8 +2,9 @@
  * Draws the detected document outline as a blue stroked quadrilateral over a camera preview, and
  * animates between successive detections. onDetectResult maps each result from fractions of the
  * preview size into this view's pixels. It then posts the result to the UI thread, where
- * animateCorners clears the outline, snaps to the new shape or interpolates toward it.
- * applyCorners rebuilds the shared path and asks for a redraw, and onDraw strokes that path while
+ * animateCorners clears the outline, snaps to the new shape or makes it the target that the
+ * displayed outline moves to. stepCorners moves the displayed corners, rebuilds the shared path
+ * and asks for a redraw, and onDraw strokes that path while
  * hasShape and enabled both hold. clearCorners, which also runs on detach, resets the corner state
  * so the next shape appears without animation.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,25 +38,30 @@
 public class QuadrilateralRender extends FrameLayout implements RenderTarget {
     private final SKCameraPreviewView previewView;
     /**
-     * Copy of the polygon last passed to applyCorners, including each animation frame.
-     */
-    private final int[] currentCorners = new int[8];
+     * During a transition the distance left shrinks with this power of the time left.
+     */
+    private static final int EASE_OUT_POWER = 5;
+    /**
+     * The polygon on screen, including each animation frame. Floats, because the small steps near
+     * the end of a transition would be lost to rounding.
+     */
+    private final float[] currentCorners = new float[8];
     /**
      * 是否有形状可绘制
      */
     private boolean hasShape;
     /**
-     * 之前形状的像素大小
-     */
-    private final int[] lastCorners = new int[8];
-    /**
      * 接着要变换到的大小
      */
-    private final int[] newCorners = new int[8];
+    private final int[] targetCorners = new int[8];
     /**
      * 由于变形导致的动画
      */
     private ValueAnimator animator;
+    /**
+     * Time fraction of the running transition at which currentCorners was last moved.
+     */
+    private float lastFraction;
     /**
      * 动画的变形时间
      */
@@ -100,7 +107,7 @@
         // Missing data, fewer than eight values or all zeros counts as no detection and clears the
         // outline; the result is still reported as handled.
         if (metaData == null || metaData.floatArray == null || metaData.floatArray.length < 8 || isZero(metaData.floatArray)) {
-            post(() -> animateCorners(null, null));
+            post(() -> animateCorners(null));
             return true;
         }
         float[] corners = metaData.floatArray;
@@ -144,60 +151,97 @@
         for (int i = 0; i < 8; i++) {
             mappedCorners[i] = Math.round(newPoints[i]);
         }
-        post(() -> {
-            //保存最后一次的展示
-            System.arraycopy(newCorners, 0, lastCorners, 0, 8);
-            System.arraycopy(mappedCorners, 0, newCorners, 0, 8);
-            animateCorners(lastCorners, newCorners);
-        });
+        post(() -> animateCorners(mappedCorners));
         return true;
     }
 
     /**
      * 动画过度
      */
-    private void animateCorners(@Nullable int[] oldCorners, @Nullable int[] newCorners) {
+    private void animateCorners(@Nullable int[] newCorners) {
         if (newCorners == null) {
             clearCorners();
             return;
         }
-        // No animation when nothing is drawn yet or the start is all zeros, as after clearCorners;
-        // the new shape is shown at once.
-        if (!hasShape || oldCorners == null || isZero(oldCorners)) {
+        // No animation when nothing is drawn yet or the displayed corners are all zeros; the new
+        // shape is shown at once.
+        if (!hasShape || isZero(currentCorners)) {
             // 第一次、没有老点，不做动画
-            applyCorners(newCorners);
+            System.arraycopy(newCorners, 0, targetCorners, 0, 8);
+            stepCorners(1f);
+            return;
+        }
+        int[] aligned = alignCorners(newCorners, currentCorners);
+        // A repeated shape neither restarts nor prolongs the transition that leads to it.
+        if (Arrays.equals(aligned, targetCorners)) {
+            return;
+        }
+        System.arraycopy(aligned, 0, targetCorners, 0, 8);
+        startTransition();
+    }
+
+    /**
+     * Moves the outline from where it is displayed now to targetCorners.
+     */
+    private void startTransition() {
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            // The animator only supplies evenly running time; stepShare does the easing.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(animation -> {
+                float fraction = (float) animation.getAnimatedValue();
+                stepCorners(stepShare(lastFraction, fraction));
+                lastFraction = fraction;
+            });
+        }
+        // Reset first, because both calls below may run the update listener right away.
+        lastFraction = 0f;
+        animator.setDuration(animationDuration);
+        if (animator.isRunning()) {
+            // Rewinding keeps the frame pulse going. A restart would spend another frame at zero,
+            // so frequent results could hold the outline back.
+            animator.setCurrentPlayTime(0);
         } else {
-            int[] tmpCorners = new int[8];
-            if (animator != null) {
-                if (animator.isRunning()) {
-                    // A running animation is stopped so that two update listeners never take turns
-                    // writing the path.
-                    animator.cancel();
-                }
-            }
-
-            // Both ends are snapshotted because the lastCorners and newCorners fields passed in
-            // are overwritten by the next posted result while this animation runs.
-            int[] oldCopy = new int[8];
-            System.arraycopy(oldCorners, 0, oldCopy, 0, 8);
-
-            int[] newCopy = new int[8];
-            System.arraycopy(newCorners, 0, newCopy, 0, 8);
-
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.addUpdateListener(animation -> {
-                float percent = (float) animation.getAnimatedValue();
-                for (int i = 0; i < 8; i++) {
-                    int diff = newCopy[i] - oldCopy[i];
-                    // Linear step per coordinate: old 100, new 200 and percent 0.4 give 140.
-                    // tmpCorners is reused for each frame because applyCorners copies it.
-                    tmpCorners[i] = Math.round(oldCopy[i] + diff * percent);
-                }
-                applyCorners(tmpCorners);
-            });
-            animator.setDuration(animationDuration);
             animator.start();
         }
+    }
+
+    /**
+     * Share of the remaining distance to cover between two time fractions. From 0 to 0.3 it is
+     * 1 - 0.7^5, about 0.83; reaching 1 always covers all of it.
+     */
+    private static float stepShare(float from, float to) {
+        if (to >= 1f) {
+            return 1f;
+        }
+        return 1f - (float) Math.pow((1f - to) / (1f - from), EASE_OUT_POWER);
+    }
+
+    /**
+     * Returns the corners listed from the starting point that lies closest to the reference. The
+     * closed outline stays the same, but a result that begins at another corner no longer makes
+     * the animation turn. On a tie the smaller shift wins.
+     */
+    private static int[] alignCorners(@NonNull int[] corners, @NonNull float[] reference) {
+        int bestShift = 0;
+        float bestDistance = Float.MAX_VALUE;
+        // Two values per corner, so the shift moves in steps of two.
+        for (int shift = 0; shift < 8; shift += 2) {
+            float distance = 0;
+            for (int i = 0; i < 8; i++) {
+                float diff = corners[(i + shift) % 8] - reference[i];
+                distance += diff * diff;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestShift = shift;
+            }
+        }
+        int[] aligned = new int[8];
+        for (int i = 0; i < 8; i++) {
+            aligned[i] = corners[(i + bestShift) % 8];
+        }
+        return aligned;
     }
 
     public void clearCorners() {
@@ -208,8 +252,8 @@
         }
         // Zeroed arrays make the next result snap into place instead of animating from the cleared
         // shape.
-        Arrays.fill(newCorners, 0);
-        Arrays.fill(lastCorners, 0);
+        Arrays.fill(targetCorners, 0);
+        Arrays.fill(currentCorners, 0f);
         path.reset();
         // A redraw is requested only when an outline was showing.
         if (hasShape) {
@@ -230,9 +274,13 @@
 
     /**
      * 应用新的四边形大小
-     */
-    private void applyCorners(@NonNull int[] corners) {
-        System.arraycopy(corners, 0, currentCorners, 0, 8);
+     * Moves the displayed corners the given share of the way to targetCorners; 1 lands on it.
+     */
+    private void stepCorners(float step) {
+        float[] corners = currentCorners;
+        for (int i = 0; i < 8; i++) {
+            corners[i] = step >= 1f ? targetCorners[i] : corners[i] + (targetCorners[i] - corners[i]) * step;
+        }
         hasShape = true;
         Path path = this.path;
         path.reset();
@@ -283,21 +331,9 @@
     }
 
     /**
-     * The same test for pixel corners, which lets animateCorners treat a cleared start as having
-     * no previous shape.
-     */
-    private static boolean isZero(int[] intArray) {
-        if (intArray == null || intArray.length < 8) {
-            return true;
-        }
-        for (int value : intArray) {
-            if (value != 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+     * Milliseconds the outline takes to settle, counted from the latest result that changed the
+     * shape. A new value applies from the next such result.
+     */
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
     }
@@ -311,7 +347,7 @@
 
     /**
      * onDetectResult writes matrix output into mappedPoints; path holds the outline that
-     * applyCorners rebuilds and onDraw strokes.
+     * stepCorners rebuilds and onDraw strokes.
      */
     private final float[] mappedPoints = new float[8];
     private final Path path = new Path();
